The second text line of the v2 image toast is always on screen. When the toast is shown with only a status text and no content, or with a null, empty or whitespace-only content, the content row still takes its place as an empty line, and the toast looks padded and off-centre. The same happens to the status line when an image-only toast is wanted. Each line should collapse when it has nothing readable to show and come back when it gets text again, even on a reused view. Callers and tests should also be able to ask whether each line is showing.

Today setText and setContent do exactly one thing each: they pass the string through the holder to tv_states or tv_content with text(text) and return the view. Nothing ever changes the visibility of either TextView, so each line keeps whatever visibility the widget_image_toast_v2 layout gives it. That is probably VISIBLE, because the layout is built to show two lines. The result is that the second line is part of the toast whether or not there is anything to put in it.

The case that matters most is the content line. The manager builds this view with setType(type).setText(text).setContent(content). Whenever content is null or an empty string, text(null) or text("") leaves tv_content as a blank row under the status line. A toast that only wants the status then gets an empty gap, and with RelativeLayout spacing it looks off-centre. The status line has the same problem in the other direction: a loading toast that wants only the spinner image still reserves a row for tv_states.

What I want is for each line to follow its text. If the text is null, empty or only whitespace, the line collapses. Otherwise it shows. The content line should also start collapsed, because it is optional by design, and a toast that never calls setContent should not show a stray row. The status line keeps its layout default until setText is called, because the existing callers always set it.

I apply the rule in one private helper, applyLineVisibility(id, text), and call it from setText and setContent right after the existing holder call. I keep the holder call unchanged and still pass the raw text through. That way the TextView never keeps an old string after being collapsed, and the way text(...) handles null stays exactly as it is now. The helper finds the line with findViewById on the view itself and sets View.GONE or View.VISIBLE. I use GONE and not INVISIBLE because the whole point is to stop reserving space. INVISIBLE would keep the gap and fix nothing.

I thought about going through the holder for visibility as well, since the file reaches every child through getHolder().$(id). But the only operations this file already uses on that chain are text, image and imageGif. I will not guess at a visibility method on it. findViewById and setVisibility are plain platform calls on a ViewGroup that this class already is, so they need no assumption about the holder. The helper also returns quietly if the id is not found, which keeps the call from initLayout harmless even if a line is missing.

Blankness is checked with text == null || TextUtils.getTrimmedLength(text) == 0. The null test has to come first, because getTrimmedLength does not accept null. Trimming matters because a content string of only spaces or a line break would otherwise make the line visible and still show an empty row, which is the exact symptom I am fixing. TextUtils is a platform class, so it only needs an import. View needs one too, next to the existing android.view imports.

The initial collapse goes into initLayout, which is empty today and which init calls from the constructor. By that point the mHolder field initializer has already run getHolder(), which probably inflated the layout into this view through WidgetHolder.initRootView. So tv_content should be found at that point. I call applyLineVisibility(R.id.tv_content, null) there, which collapses the line until setContent gives it real text. I do not touch tv_states in initLayout, so the status line keeps whatever the layout declares until setText runs.

Here are two examples. With setType(Success).setText("Saved").setContent(null), the present code shows the success icon, "Saved", and an empty second row. With the new lines, the content line was GONE after initLayout and setContent(null) keeps it GONE, so the toast shows only the icon and "Saved". With setContent("  Synced 3 items  "), the trimmed length is greater than zero, so the line becomes VISIBLE and shows the untrimmed string, just as the holder sets it today.

Reuse has to work as well. If a caller keeps one instance and calls setContent("Done") and later setContent(""), the first call shows the line and the second hides it again. The helper sets visibility on every call and never only turns it on. The same goes for setText: a blank status hides tv_states and a later non-blank status brings it back. Chaining is unchanged, because both setters still return this. setType is not touched, so its NullPointerException on a null type and its image choices stay as they are.

To make this observable without reaching into child views, I add isTextShown() and isContentShown(). Both rest on a small isLineShown(id) that reports true only when the view exists and its visibility is VISIBLE. These are the hooks a test needs, and a caller could use them too, for example to pick a shorter display time for a one-line toast. They change nothing; they only read state.

The header comment at the top of the class says that every setter returns the view for chaining and describes the two lines. I extend it to describe the collapse rule and the content line's starting state. I also update the comment on setContent, which talks about updating the two lines separately and should now say that a blank content collapses the line. The comment on the mHolder field and the one in setType stay true and remain as they are.

A test should check the following. A freshly built view reports isContentShown() as false. setContent with null, "" and "   " each leaves it false. setContent("x") makes it true, and a following setContent("") makes it false again. setText("") makes isTextShown() false and setText("ok") makes it true. setType still sets the icon and still throws on null. The manager's chain setType(type).setText(text).setContent(content) still compiles and still returns the view.

@@ -1,13 +1,17 @@
 /*
  * Toast body like ImageToastView, but inflated from widget_image_toast_v2, which carries a second
  * text line filled by setContent. The status text, the content text and the state image are each
- * set on their own. Every setter returns the view for chaining.
+ * set on their own. A text line whose text is null, empty or only whitespace is collapsed (GONE),
+ * so the toast shrinks to the lines that carry text; the content line starts collapsed until
+ * setContent gives it text. Every setter returns the view for chaining.
  */
 package net.vellarex.club.commonwidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -63,7 +67,9 @@
 
     @Override
     public void initLayout() {
-
+        // The content line is optional: keep it collapsed until setContent gives it text, so a
+        // toast built with only a status line does not reserve an empty row.
+        applyLineVisibility(R.id.tv_content, null);
     }
 
     @Override
@@ -78,15 +84,18 @@
 
     public ImageToastViewV2 setText(String text) {
         getHolder().$(R.id.tv_states).text(text);
+        applyLineVisibility(R.id.tv_states, text);
         return this;
     }
 
     /**
      * Writes to tv_content, while setText writes to tv_states, so the two lines are updated
-     * separately.
+     * separately. A null, empty or whitespace-only text collapses the content line; any other
+     * text shows it again.
      */
     public ImageToastViewV2 setContent(String text) {
         getHolder().$(R.id.tv_content).text(text);
+        applyLineVisibility(R.id.tv_content, text);
         return this;
     }
 
@@ -111,4 +120,39 @@
         return this;
     }
 
+    /**
+     * Whether the status line is currently shown, that is whether it has not been collapsed by a
+     * blank setText.
+     */
+    public boolean isTextShown() {
+        return isLineShown(R.id.tv_states);
+    }
+
+    /**
+     * Whether the content line is currently shown, that is whether the last setContent gave it
+     * text that is not blank.
+     */
+    public boolean isContentShown() {
+        return isLineShown(R.id.tv_content);
+    }
+
+    private boolean isLineShown(int id) {
+        View line = findViewById(id);
+        return line != null && line.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the line with the given id when its text is null, empty or only whitespace and
+     * shows it otherwise. GONE rather than INVISIBLE, so the collapsed line takes no room and the
+     * toast shrinks around the remaining lines.
+     */
+    private void applyLineVisibility(int id, @Nullable String text) {
+        View line = findViewById(id);
+        if (line == null) {
+            return;
+        }
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 }
